The two ways of showing a score popup each repeat the same setup: height, direction, angle, one-second timer, score value, mesh, crediting the right player, and adding the popup to the stage. Because popups are pooled, every show path has to reset every field. Keeping two hand-copied sequences in step makes that easy to get wrong when a field is added or a step is reordered. The popup should have a single path that fully prepares a reused popup and credits the score. Both public show methods should behave exactly as they do now.

The class is a pooled entity. Its components are built and attached once in the constructor. After that, each use is driven by one of two public methods. showScore handles the bonus case: it places the popup at the cell's right and bottom edges and always shows the 500 value. showShotScore handles an enemy kill: it takes the enemy position from ShotData's velocityX and velocityY and picks the value from the enemy type through getSprite. Both methods then do the same things in the same order. They set the height to 4, copy the direction and its angleDegrees into the Placement, set the timer to 1, set the value, call setFrame, add the points to the first or second player's total, and finally add the entity to the stage.

remove frees the popup back to the pool, and the pool reuses it later, so a popup arriving in either show method still carries the position, timer, value and mesh of its previous life. The file header says the show methods must set every field a new use needs. Today that rule is upheld twice, by two parallel copies that nothing ties together. Suppose someone later adds a field to ScoreState, or changes the lifetime or the height, in only one of them. Then one kind of popup quietly inherits stale state from whatever it was before. The crediting block is also copied with only the side expression changed, including the convention that a null or unknown side credits nobody.

I want one private routine that does the whole per-use reset, the crediting and the stage insertion. The two public methods become thin adapters. Each works out where the popup goes, what value it shows and whose score it feeds, then hands those over. The bonus path passes coordinate.right, coordinate.bottom, ScoreValue._500 and fromSide. The shot path passes data.velocityX, data.velocityY, getSprite(data) and data.side. Crediting gets its own small private method, so the side rule is written once and documented once.

The two magic numbers both paths share become private constants: 4f for the height and 1f for the lifetime. They are now stated in one place, and the header comment can say so honestly. I keep them private because nothing outside reads them. The timer is still counted down and checked elsewhere, and that code only reads and decrements scoreState.timer.

One alternative would be a shared helper for the placement only, with crediting and addEntity left in each method. That still leaves two copies of the side rule and two places that must remember to call addEntity last, so I prefer to move the whole sequence. Another alternative would be to make setFrame clear the mesh on an unlisted value. That touches behaviour that the snapshot sync probably relies on when it calls setFrame directly on its own popups, and it is not the duplication I am after, so I leave setFrame alone.

Order matters and I keep it exactly. Position, height, direction and angle come first, then the timer, then the value, then the mesh, then the credit, and addEntity comes last. The popup is therefore fully prepared before any system can see it on the stage. remove stays unchanged, still taking the popup off the stage before freeing it.

On types, the new routine takes x and z as float. position.x and position.z already receive coordinate.right, coordinate.bottom, velocityX and velocityY directly, so those values are already assignable to the position's fields. Passing them through float parameters changes nothing for the float or narrower integer values the current assignments accept. The crediting call still computes getFirstPlayerScore() plus value.getPoints() inline, as now, so I make no assumption about the return type of getPoints.

Here is an example. An ARMORED kill arrives with side FIRST, the first player's score is 0, and the direction is some Direction d. Under the present lines, position.x becomes velocityX, position.y becomes 4, position.z becomes velocityY, the angle becomes d.angleDegrees, the timer becomes 1, the value becomes ScoreValue._200, the mesh becomes score200, the first player's score becomes 0 plus the points of _200, and the popup joins the stage. Under the new lines, showShotScore passes velocityX, velocityY, d, _200 and FIRST to the shared routine, and every one of those fields ends up with the same value in the same order.

For the bonus path, take showScore with fromSide SECOND. Today the popup lands at coordinate.right, 4 and coordinate.bottom, shows _500 with the score500 mesh, and the second player's total rises by the points of _500. After the change the same values flow through the shared routine. A null fromSide, or a null data.side as explodeWithoutBonus sends, still falls through both comparisons and credits nobody, while the popup is shown all the same.

Edge cases stay as they are. A null direction still fails at direction.angleDegrees before anything is added to the stage, as it does now, because that access is still the first dereference of direction. An unlisted ScoreValue cannot come from either public path, because getSprite and the bonus path only yield _100 to _500. getSprite's mapping is untouched, HEAVY and SUPER_HEAVY both still giving _400.

Callers see no difference. showScore and showShotScore keep their signatures. The public fields scoreState, position, motion and spriteHolder keep their names and types, and setFrame and remove stay public and unchanged, so the display system, the snapshot writer and the sync code compile and behave as before. The file header comment needs mending because it describes the two methods as each doing the setup. The inline comments on crediting and on the fixed height move to where those things now live.

A test should pin down that one pooled popup, shown first through showShotScore with one enemy type and side, then removed and shown through showScore, ends with the bonus path's position, height, timer of 1, value _500 and score500 mesh, with nothing left over from the first use. It should check that FIRST and SECOND credit only their own totals, and that a null side leaves both totals unchanged while the popup still reaches the stage.

@@ -1,9 +1,10 @@
 /*
  * Pooled floating score entity whose ScoreState, position, placement and render component are all
- * attached once in the constructor. showScore and showShotScore each place it, set its direction,
- * a one-second timer and a score mesh, add the score's points to the first or second player's
- * total kept by the engine, and then add it to the stage. remove takes it off the stage and frees
- * it to the pool, so the show methods must set every field a new use needs.
+ * attached once in the constructor. showScore and showShotScore only work out where the popup
+ * goes, which value it shows and whose score it feeds; one shared routine then places it, sets its
+ * direction, a one-second timer and a score mesh, adds the score's points to the first or second
+ * player's total kept by the engine, and adds it to the stage. remove takes it off the stage and
+ * frees it to the pool, so that shared routine must set every field a new use needs.
  */
 package game;
 
@@ -33,6 +34,11 @@
     public final Vector3 position;
     public final Placement motion;
     public final RenderComponent spriteHolder;
+
+    /** Height above the board at which every popup is drawn. */
+    private static final float HEIGHT = 4f;
+    /** Seconds a popup stays on the stage before it is taken off again. */
+    private static final float LIFETIME = 1f;
 
     public ScorePopup(GameEngineActivity engine, Pool<ScorePopup> pool) {
         this.engine = engine;
@@ -74,42 +80,45 @@
     }
 
     public void showScore(Engine stage, Board.Cell coordinate, PlayerIndex fromSide, Direction direction) {
-        // The popup sits at the cell's right and bottom edges, at a fixed height of 4, and this
-        // path always shows the 500 value.
-        this.position.x = coordinate.right;
-        this.position.y = 4f;
-        this.position.z = coordinate.bottom;
-        this.motion.direction = direction;
-        this.motion.angle = direction.angleDegrees;
-        this.scoreState.timer = 1f;
-        this.scoreState.value = ScoreValue._500;
-        this.setFrame(scoreState.value);
-        // FIRST adds to the first player's score and SECOND to the second's. Any other side, null
-        // included, shows the score without awarding it.
-        if (fromSide == PlayerIndex.FIRST)
-            this.engine.setFirstPlayerScore(this.engine.getFirstPlayerScore() + scoreState.value.getPoints());
-        else if (fromSide == PlayerIndex.SECOND)
-            this.engine.setSecondPlayerScore(this.engine.getSecondPlayerScore() + scoreState.value.getPoints());
-        stage.addEntity(this);
+        // The popup sits at the cell's right and bottom edges, and this path always shows the 500
+        // value.
+        this.show(stage, coordinate.right, coordinate.bottom, direction, ScoreValue._500, fromSide);
     }
 
     public void showShotScore(Engine stage, EnemyTank.ShotData data, Direction direction) {
         // ShotData's velocityX and velocityY hold the enemy's position.x and position.z, as set by
-        // EnemyTank.explode.
-        this.position.x = data.velocityX;
-        this.position.y = 4f;
-        this.position.z = data.velocityY;
+        // EnemyTank.explode. A null side, as sent by explodeWithoutBonus, shows the score without
+        // crediting anyone.
+        this.show(stage, data.velocityX, data.velocityY, direction, this.getSprite(data), data.side);
+    }
+
+    /**
+     * Resets every per-use field of a pooled popup, credits the score and then puts the popup on
+     * the stage. Every show path goes through here, so a reused popup never keeps a position,
+     * timer, value or mesh from its last use, and it is fully prepared before it joins the stage.
+     */
+    private void show(Engine stage, float x, float z, Direction direction, ScoreValue value, PlayerIndex side) {
+        this.position.x = x;
+        this.position.y = HEIGHT;
+        this.position.z = z;
         this.motion.direction = direction;
         this.motion.angle = direction.angleDegrees;
-        this.scoreState.timer = 1f;
-        this.scoreState.value = this.getSprite(data);
+        this.scoreState.timer = LIFETIME;
+        this.scoreState.value = value;
         this.setFrame(scoreState.value);
-        // A null side, as sent by explodeWithoutBonus, shows the score without crediting anyone.
-        if (data.side == PlayerIndex.FIRST)
+        this.award(side);
+        stage.addEntity(this);
+    }
+
+    /**
+     * FIRST adds the current value's points to the first player's score and SECOND to the
+     * second's. Any other side, null included, shows the score without awarding it.
+     */
+    private void award(PlayerIndex side) {
+        if (side == PlayerIndex.FIRST)
             this.engine.setFirstPlayerScore(this.engine.getFirstPlayerScore() + scoreState.value.getPoints());
-        else if (data.side == PlayerIndex.SECOND)
+        else if (side == PlayerIndex.SECOND)
             this.engine.setSecondPlayerScore(this.engine.getSecondPlayerScore() + scoreState.value.getPoints());
-        stage.addEntity(this);
     }
 
     public void setFrame(ScoreValue scoreValue) {
